When a report range cannot be stepped back or forward, the failure gives little to go on. A day key that will not parse shows only the text, not the expected pattern or locale. A year entry whose month text is not three characters long fails with a bare number error. Both failures should name the input, the expected form and where reading went wrong, with the same exception types as today.

Day keys are "MMM dd, yyyy" in the default locale, and parseDayKey hands the string straight to SimpleDateFormat. When that fails, the ParseException only says the date is unparseable and repeats the text. The likeliest cause is a key written under another locale's month names, for example from stored data or a saved preference. The message names neither the pattern nor the active locale, so whoever reads the report has to rebuild that context themselves. previousYear and nextYear have a similar gap. They take substring(8) of an entry and pass it to Integer.parseInt, which depends on the month text being exactly three characters. With a four-character month such as "Sept __, 2024", substring(8) is " 2024". The NumberFormatException then reads only For input string: " 2024", which does not say which entry was at fault or that the index-8 assumption is the cause.

For parseDayKey I catch the ParseException and throw a new one. Its message names the key, the pattern "MMM dd, yyyy", Locale.getDefault() and the error offset. It keeps the same errorOffset and chains the original as its cause. Callers such as StreakClickListener already handle ParseException, so the type stays the same and only the message improves. For example, "Mär 05, 2024" under an English default locale fails at the month field. Today the message is Unparseable date: "Mär 05, 2024". With the change it is Day key "Mär 05, 2024" is not in the form "MMM dd, yyyy" for locale en_US (error at index 0), assuming that default locale.

For the year entries I move the shared parse into one private helper used by both previousYear and nextYear. This keeps the message in one place rather than two copies. The helper still calls substring(8) outside the try, so an entry shorter than eight characters throws the same StringIndexOutOfBoundsException as before. Only the NumberFormatException is caught. It is rethrown as a NumberFormatException, with the original as cause, so any caller catching that type still works. "Sept __, 2024" now fails with Year entry "Sept __, 2024" is not in the form "MMM __, yyyy": read " 2024" from index 8. A well-formed "Jan __, 2024" still gives 2024, and previousYear still builds the 2023 list.

I considered making the year reader robust by taking the text after the last comma instead of index 8. That would change what the methods accept. The task is diagnostics only, so parsing stays exactly as it is, and the comment on the index-8 assumption stays true.

Tests should check three things. Valid inputs give the same results as before. A bad day key throws ParseException with the original error offset and a message that contains the key and the pattern. A four-character month entry throws NumberFormatException whose message contains the entry and the text read from index 8. A null day key still reaches parse and throws NullPointerException as before, since the catch covers only ParseException.

@@ -39,7 +39,17 @@
     public static long parseDayKey(String dayKey) throws ParseException {
         // Parsing gives midnight of that day in the default time zone; for example, "Jan 05, 2024"
         // gives the start of 5 January.
-        return new SimpleDateFormat("MMM dd, yyyy").parse(dayKey).getTime();
+        try {
+            return new SimpleDateFormat("MMM dd, yyyy").parse(dayKey).getTime();
+        } catch (ParseException e) {
+            // The plain message only repeats the text; naming the pattern and the locale shows
+            // whether the key was written under another locale's month names.
+            ParseException detailed = new ParseException("Day key \"" + dayKey
+                    + "\" is not in the form \"MMM dd, yyyy\" for locale " + Locale.getDefault()
+                    + " (error at index " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The seven day keys, Sunday first, of the week that holds the time. */
@@ -121,11 +131,26 @@
         // In "Jan __, 2024" the eight characters "Jan __, " come first, so substring(8) is "2024"
         // and the previous year is 2023. The month text must be three characters long for index 8
         // to start the year.
-        return getYearList(startOfYear(Integer.parseInt(firstEntry.substring(8)) - 1));
+        return getYearList(startOfYear(yearOf(firstEntry) - 1));
     }
 
     public static ArrayList<String> nextYear(String lastEntry) {
-        return getYearList(startOfYear(Integer.parseInt(lastEntry.substring(8)) + 1));
+        return getYearList(startOfYear(yearOf(lastEntry) + 1));
+    }
+
+    /** The year of a getYearList entry, read from index 8 on. */
+    private static int yearOf(String entry) {
+        String year = entry.substring(8);
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // A month text that is not three characters long moves the year away from index 8;
+            // the entry and the text read are named so the cause shows in the report.
+            NumberFormatException detailed = new NumberFormatException("Year entry \"" + entry
+                    + "\" is not in the form \"MMM __, yyyy\": read \"" + year + "\" from index 8");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static long shift(long time, int field, int amount) {
